On the menu screen a single press of Back closes the game at once. A stray tap ends the session without warning. Back on the menu should first show a short hint, and the game should close only if the player presses Back again soon after.

Today onKeyDown handles Back itself only on the three game scenes, which open their dialogs. When the current scene is the menu, the call falls through to super.onKeyDown. As the comment there says, that ends the activity. On the other scenes a dialog already asks before leaving, so the menu is the one screen where a single accidental press closes the game.

The menu scene probably has no exit dialog of its own, and I don't want to invent one in another class. So I handle the case here, with a toast and a second-press window. I add one more branch next to the existing identity checks, `current == menuScene`. I use `event.getEventTime()` as the clock because it comes from the KeyEvent we already receive, so I need no extra time source. I store the time of the press that showed the hint in `lastMenuBackTime`. If the next Back comes within `EXIT_CONFIRM_WINDOW_MS` (2000 ms), the branch does not consume it. It then reaches super.onKeyDown and exits as it does today.

Consuming the first press by returning true also stops Android from tracking the key. So the matching key-up does not trigger the back action. Holding Back sends repeated key-down events, and a held key would otherwise pass as a second press inside the window. For that reason repeats on the menu are simply consumed, and exit needs two separate presses. `lastMenuBackTime` starts at 0, and I treat 0 as "no earlier press" so that the very first press always shows the hint. The toast needs an import of android.widget.Toast. onKeyDown runs on the UI thread, so I can show it directly. I also correct the Javadoc and the fall-through comment, which would otherwise still say that Back on the menu ends the activity.

Example: Back at 10000 ms and again at 11500 ms. Today the first press quits. With the change the first press shows "Press Back again to exit", and the second (1500 ms later, not over 2000) exits. With presses at 10000 and 13000 ms, the second is 3000 ms later. It shows the hint again and re-arms at 13000. A test should pin down these two timings, and also check that a repeat event on the menu never exits.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -117,7 +118,15 @@
 	}
 
 	/**
-	 * Back on a game scene shows that scene's dialog; elsewhere it does what Android does.
+	 * How long after the hint a second Back on the menu still ends the activity.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Event time of the last menu Back that only showed the hint; 0 until the first one.
+	private long lastMenuBackTime;
+
+	/**
+	 * Back on a game scene shows that scene's dialog; Back on the menu asks for a second press
+	 * before the activity ends; elsewhere it does what Android does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,10 +143,21 @@
 			} else if (current == finalScene) {
 				finalScene.appearDialog();
 				return true;
+			} else if (current == menuScene) {
+				// A held key repeats; only separate presses count towards leaving.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				long now = event.getEventTime();
+				if (lastMenuBackTime == 0 || now - lastMenuBackTime > EXIT_CONFIRM_WINDOW_MS) {
+					lastMenuBackTime = now;
+					Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 			}
 		}
-		// Other keys, and Back on the menu, take the default path; Back on the menu ends the
-		// activity.
+		// Other keys, and a second Back on the menu within the window, take the default path;
+		// that second Back ends the activity.
 		return super.onKeyDown(keyCode, event);
 	}
 
